The photo timeline only ever shows the first 20 nodes. The screen keeps track of where the next page would begin, yet it never asks for that page, so on a device with a longer history the older photos cannot be reached at all. Moving down past the end of the loaded content should bring in the next page, and this should continue until the timeline is exhausted. A page that fails to load should be retried when the user presses down again at the bottom. There should never be two page loads running at once, and no more requests once the end is reached.

The paging state is half built. The timeline branch of `handler` moves `start` forward by 20 after every reply, and the comment on the field calls it the offset of the next page. The only request, however, is the one at the end of `init`, which calls `getTimeLine(action, start, 20)` while `start` is still 0. The offset advances and nothing reads it again, so everything past the first page stays out of reach.

Take a device with 45 nodes. Today the screen asks for offset 0 with limit 20, receives 20 nodes, sets `start` to 20 and stops there, leaving 25 nodes that no key press can bring up. With paging in place the offsets requested are 0, 20 and 40. The third reply carries 5 nodes, which is less than a full page, so that is where loading ends, with `start` at 60 and never used again.

The first question is when to ask for more. I could compare the last visible adapter position with the number of entries, but the data is held in a `TreeMap` of lists of beans, so one row of the list is probably a whole group and not a single node. If 20 nodes fall into one group, the last position is on screen from the beginning and that comparison is true at every scroll. Asking the view itself with `canScrollVertically(1)` avoids this, because it is about remaining distance and does not care how tall a row is.

A scroll listener on the list covers the ordinary case: when content has moved with `dy > 0` and nothing is left below, the next page is due. I insist on positive `dy` because `RecyclerView` can also call `onScrolled` with zero deltas after a layout pass, and moving up should not load anything either. Only real downward movement should count.

That listener is not sufficient by itself. If the first page fits on the screen, the list never scrolls and the listener never sees positive movement. The same holds after a failed load, since the user is already sitting at the bottom. This is a remote-driven screen, and `onKeyDown` already has a branch for `KEYCODE_DPAD_DOWN`, so I make the same check there. A press may load a page slightly before focus reaches the last visible item, which I consider harmless.

With two triggers, overlap has to be impossible. A single press at the bottom can set off both, and a second request with the same `start` would fetch the same nodes twice and also push the offset forward twice, skipping a page. All requests therefore go through `loadNextPage`, which returns at once while `isLoading` is set or when `hasMore` is false. The first request from `init` uses it as well, so an early key press during the initial load cannot duplicate it.

For the end of the timeline I treat a reply with fewer than `PAGE_SIZE` nodes as the last one. Waiting for an empty reply would also work, but it costs a short timeline of 7 nodes one pointless request and progress popup. The offset already moves by a full page whatever the reply holds, so the code assumes pages are full until the end; I rely on the same assumption. A timeline of exactly 40 nodes still ends properly: the request at offset 40 returns nothing, 0 is below 20, and `hasMore` becomes false. It remains to be checked that the service fills a page whenever it has more nodes.

In the failure branch `isLoading` has to be released, otherwise one lost connection would block paging for as long as the screen is open. `start` is not touched there, so the next press asks for the very page that failed. This also helps when the first page fails: an empty list cannot scroll down, so pressing down repeats offset 0 instead of doing nothing.

The literal 20 has to agree in three places now: the limit sent, the step of `start` and the test for a short page. I name it `PAGE_SIZE`, keep its value, and adjust the comments on `start` and on the first request to match. `PhotoShowActivity` opens this screen through a plain `Intent`, and that needs nothing new, because the first request still has the same action, offset and limit.

A test should pin down the sequence of offsets for 45 and for 40 nodes, that a second trigger during a load sends nothing, that a short reply ends paging, and that a failure leads to the same offset being asked for again. Focus deserves a look on a real device too, since new data arriving while an item is focused probably depends on how `RecyclerView` restores focus after a refresh.

@@ -71,9 +71,22 @@
      */
     private List<Object> objectList = new ArrayList<Object>();
     /**
-     * Offset of the next page; it starts at 0 and the timeline branch of handler adds 20 to it.
+     * Number of nodes asked for in one request; also the step by which start advances.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page; it starts at 0 and the timeline branch of handler adds PAGE_SIZE
+     * to it.
      */
     private int start = 0;
+    /**
+     * True from the moment a page is requested until its reply or failure reaches handler.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a reply holds fewer than PAGE_SIZE nodes, which marks the last page.
+     */
+    private boolean hasMore = true;
 
     private TreeMap<String, List<TimeLineBean>> sortTreeMap = new TreeMap<String, List<TimeLineBean>>(new Comparator<String>() { // 从大到小排序
         @Override
@@ -137,9 +150,31 @@
 
         photoHome_RecyclerView.requestFocus();
 
-        // Requests the first page: offset start (0 at this point) and limit 20.
-        getTimeLine(action, start, 20);
-
+        photoHome_RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes can report a dy of 0, so only real downward movement counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Requests the first page: offset start (0 at this point) and limit PAGE_SIZE.
+        loadNextPage();
+
+    }
+
+    /**
+     * Requests the page at start, unless a page is already on its way or the last one has been
+     * received. After a failure start is unchanged, so the next call asks for the same page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        getTimeLine(action, start, PAGE_SIZE);
     }
 
     public float getDimension(int id) {
@@ -210,9 +245,14 @@
             } else if (msg.what == MessageType.getGETTIMELINE()) {
                 // Advanced by the full page size even when fewer nodes came back, e.g. from 0 to
                 // 20 after a reply with 7 nodes.
-                start = start + 20;
+                start = start + PAGE_SIZE;
+                isLoading = false;
                 FileListComm.TimeLineNodeListResp response = (FileListComm.TimeLineNodeListResp) msg.obj;
                 List<FileListComm.TimeLineNodeListResp.NodeInfo> fileListList = response.getNodesList();
+                // A short or empty page is the last one; nothing more is requested after it.
+                if (fileListList.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
 
                 List<TimeLineBean> datas=new ArrayList<>();
                 for (int j = 0; j < fileListList.size(); j++) {
@@ -228,6 +268,8 @@
                 hud.dismiss();
 
             } else if (msg.what == MessageType.getP2pConnectFaild()) {
+                // Lets the user ask for the same page again.
+                isLoading = false;
                 if (hud != null) {
                     hud.dismiss();
                 }
@@ -293,6 +335,11 @@
                     homeAdapter.notifyDataSetChanged();
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // Covers what the scroll listener cannot see: a list too short to scroll, and a
+                // retry at the bottom after a failed page.
+                if (!photoHome_RecyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
                 if (photoHome_RecyclerView.isFocused()) {
                     if (photoHome_RecyclerView.findFocus().getTag() != null) {
                         // The focused view's tag must be an Integer position into objectList; a
